Several of the orders repository tests place a single order and then look it up, repeat it or read its details. With only one order in the session, code that ignores the clue or the number and always picks the same order would still pass. The tests should prove that searching, reading details, cancelling and repeating act on exactly the requested order while another order exists, and that the other order stays as it was. Number search in the paged list should be checked for both orders. Every existing check must keep its strength.

The weakness is easiest to see in `anOrderIsSearchedByItsNumberAndAnUnknownNumberIsNotFound`. It places one order for product-101, takes the number from `allOrders().orders.single()` and searches for that number. The session holds exactly one order, so the only order that can be found is the right one. The check therefore proves that something is found, but not that the number selects it.

The details test has the same shape. It places two of product-101 and reads the clue with `getOrderFilters().orders.single()`. After that, `getOrderDetails(clue)` can hardly return a wrong order, because there is no other order in the session. The unknown clue `order-0` and the hash `other` must give 404, so a lookup that accepts anything is caught. A lookup that validates its arguments and then returns the latest order is not.

Take a search that drops its argument for any plausible number and returns the newest order. In the present search test the newest order is also the only one, so `found.order.order1cNumber` equals `number` and the test passes. With an order for product-101 followed by one for product-104, searching for the first order's number would return the second order. The comparison of numbers then fails, and so does the comparison of clues.

The remedy is to keep two distinguishable orders in the session whenever a test is about selecting one. I want the two orders to differ in product, quantity and price, so that a mix-up shows in whichever field a test reads. Two of product-101 come to 104000 in the lists, and one of product-104 comes to 39500. These amounts cannot be confused, and together they give 143500.

The same pair is needed in four tests, so a small `placeTwoOrders` helper is justified. Next to it I want `orderWith`, which returns the single in-progress order containing a given product code. Using `single` with a predicate is deliberate. If no order or more than one order matches, the test stops there with an exception instead of carrying on with an arbitrary order.

I could pick the orders by position instead, since the comment on `allOrders` says that the list is newest first. That would make every selection test depend on the sort order as well, and a change in sorting would surface as a confusing failure about details or carts. Identifying an order by what it contains is independent of sorting. It also states in the test itself which order is meant.

Having `placeOrder` return the order it created would be another option. Its comment says that the checkout result is not read and that orders are found later through the repository. I keep that design, because reading orders back through the repository is part of what these tests exercise. `orderWith` follows it by going through `getOrderFilters`, which has one consequence: it cannot find an order that is already cancelled, so the tests must look up both orders before they cancel one.

Cancelling deserves its own test. After cancelling the product-104 order, the in-progress list must contain exactly the clue of the product-101 order. The full list must map that clue to status `N` and the cancelled clue to `J`. Comparing a whole map of clues to status codes is stronger than checking the two statuses separately, because an extra or missing order also breaks the equality.

The totals of the full list should then report a count of 2 and a sum of 143500, since a cancelled order is still listed. A second cancel of the same order must be refused with HTTP 400, and afterwards the other order must still have status `N`. Finally, cancelling the remaining order should succeed and leave nothing in progress. That last step shows that the refusal concerned one order and did not block the session.

Repeating an order gets a separate test as well. The existing one, `repeatingAnOrderPutsItsProductsIntoTheCartAgain`, places a single order with both products, and it remains useful for showing that all lines come back. The new case repeats the order for product-101, which is the one placed first, and expects the cart to hold only `product-101`. An implementation that repeats the latest order would put `product-104` there, and one that repeats everything would put both. The cart is checked to be empty beforehand, so leftovers from checkout cannot explain the result.

In the paging test both orders already exist, and the numbers are asserted to be different. The missing half is the contrast. I add a search by the newest order's number, which must return only that order, and a load without a query at the same page size of 40, which must return both. Without that last load, nothing there shows that a page of 40 would hold both orders if the query did not narrow it.

For the details test I prefer sharpening it in place to writing a parallel one. If `clue` comes from `orderWith("101")` while a later order exists, the assertions that follow keep their expected values and gain meaning. At the end, the test reads the other order through the same three lookups. Its cart must hold one `product-104` with a sum of 395.0, because list amounts are 100 times the details' sums and the list price is 39500.

The search test can loop over the codes `101` and `104` and run the same comparison for each order. I compare the clue as well as the number, because the clue is what the other repository calls take. The cast to `Found` stays, so a `NotFound` for either order still fails the test. The search for number `1` also stays and now runs with two orders present, which makes it slightly stricter than before.

All of this uses only calls and mappers that the tests already use, so no import changes. The header comment should mention the two-order setup, because a reader would otherwise wonder why a details test places an order it does not read at first. One assumption still has to be checked by running the suite: that the local backend sums the totals over both orders without adding anything per order. This is probably so, since the expected price of each order is simply the sum of its products.

@@ -4,8 +4,10 @@
  * checking it out. It then reads the orders through the repository or through the use cases and
  * paging source that wrap it. The tests cover the in-progress and full lists with their totals,
  * cancelling with a reason and cancelling twice, paging and search, filter counts, details
- * lookups, and cancel reasons. Amounts in the lists are integers 100 times the details' sums: two
- * of product-101 are 104000 here and 1040.0 in the details.
+ * lookups, and cancel reasons. Tests that search, read, cancel or repeat one order also run with a
+ * second order of another product in the session, so that acting on the wrong order shows. Amounts
+ * in the lists are integers 100 times the details' sums: two of product-101 are 104000 here and
+ * 1040.0 in the details.
  */
 package ru.cynetro.petrovich.orderscore.data.repository
 
@@ -95,6 +97,22 @@
      */
     private suspend fun allOrders() = repository.findOrders()
 
+    /**
+     * Places two orders that differ in product, quantity and price: first two of product-101
+     * (104000), then one of product-104 (39500).
+     */
+    private suspend fun placeTwoOrders() {
+        placeOrder("product-101" to 2.0)
+        placeOrder("product-104" to 1.0)
+    }
+
+    /**
+     * Finds the only in-progress order holding the product with this code, so that a test does not
+     * depend on the order of the list. Cancelled orders are not found.
+     */
+    private suspend fun orderWith(productCode: String) =
+        repository.getOrderFilters().orders.single { order -> order.products.any { it.code == productCode } }
+
     @Test
     fun aPlacedOrderIsInProgressUntilCancelledWithAReasonAndThenListedCancelled() = runBlocking {
         placeOrder("product-101" to 2.0, "product-104" to 1.0)
@@ -125,6 +143,34 @@
     }
 
     @Test
+    fun cancellingOneOfTwoOrdersLeavesTheOtherInProgress() = runBlocking {
+        placeTwoOrders()
+        // Both are looked up before the cancel, since orderWith finds in-progress orders only.
+        val kept = orderWith("101")
+        val cancelled = orderWith("104")
+        assertEquals(104000, kept.price)
+        assertEquals(39500, cancelled.price)
+
+        repository.updateOrder(cancelled.orderClue, "Передумал", null)
+
+        assertEquals(listOf(kept.orderClue), repository.getOrderFilters().orders.map { it.orderClue })
+        val listed = allOrders()
+        assertEquals(
+            mapOf(kept.orderClue to OrderStatusCode.N, cancelled.orderClue to OrderStatusCode.J),
+            listed.orders.associate { it.orderClue to it.status.code }
+        )
+        // The totals count both orders, the cancelled one included: 104000 plus 39500.
+        assertEquals(2L, listed.totals?.count)
+        assertEquals(143500, listed.totals?.sum)
+
+        // The refused second cancel does not touch the other order, which can still be cancelled.
+        assertEquals(400, (runCatching { repository.updateOrder(cancelled.orderClue, "Передумал", null) }.exceptionOrNull() as HttpException).code())
+        assertEquals(OrderStatusCode.N, orderWith("101").status.code)
+        repository.updateOrder(kept.orderClue, "Передумал", null)
+        assertTrue(repository.getOrderFilters().orders.isEmpty())
+    }
+
+    @Test
     fun repeatingAnOrderPutsItsProductsIntoTheCartAgain() = runBlocking {
         placeOrder("product-101" to 2.0, "product-104" to 1.0)
         val cart = client.retrofit.create(CartApiService::class.java)
@@ -136,6 +182,18 @@
         // Guids are sorted because the cart's order is not relied on; nulls are dropped by
         // mapNotNull.
         assertEquals(listOf("product-101", "product-104"), cart.getCartItems().data!!.products.mapNotNull { it.productGuid }.sorted())
+    }
+
+    @Test
+    fun repeatingOneOfTwoOrdersPutsOnlyItsProductsIntoTheCart() = runBlocking {
+        placeTwoOrders()
+        val cart = client.retrofit.create(CartApiService::class.java)
+        assertTrue(cart.getCartItems().data!!.products.isEmpty())
+
+        // The order placed first is repeated, so taking the latest order instead would show.
+        repository.cancelOrder(orderWith("101").orderClue)
+
+        assertEquals(listOf("product-101"), cart.getCartItems().data!!.products.mapNotNull { it.productGuid })
     }
 
     @Test
@@ -176,6 +234,12 @@
         val found = list(first.order1cNumber).load(PagingSource.LoadParams.Refresh(null, 40, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf(first.orderClue), found.data.map { it.orderClue })
         assertTrue(newest.order1cNumber != first.order1cNumber)
+        // The other number returns only the other order.
+        val foundNewest = list(newest.order1cNumber).load(PagingSource.LoadParams.Refresh(null, 40, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(newest.orderClue), foundNewest.data.map { it.orderClue })
+        // Without a query the same page size holds both, so it is the number that narrows the list.
+        val whole = list(null).load(PagingSource.LoadParams.Refresh(null, 40, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(newest.orderClue, first.orderClue), whole.data.map { it.orderClue })
     }
 
     @Test
@@ -210,22 +274,26 @@
 
     @Test
     fun anOrderIsSearchedByItsNumberAndAnUnknownNumberIsNotFound() = runBlocking {
-        placeOrder("product-101" to 1.0)
-        val number = allOrders().orders.single().order1cNumber
+        placeTwoOrders()
         val search = SearchOrderUseCase(repository)
 
-        // orEmpty guards a null order number; the result is cast to Found, so NotFound would fail
-        // the test here.
-        val found = search.execute(SearchOrderUseCase.SearchOrderParams(number.orEmpty())) as SearchOrderResult.Found
-        assertEquals(number, found.order.order1cNumber)
+        // Each number must find its own order. orEmpty guards a null order number; the result is
+        // cast to Found, so NotFound would fail the test here.
+        for (productCode in listOf("101", "104")) {
+            val order = orderWith(productCode)
+            val found = search.execute(SearchOrderUseCase.SearchOrderParams(order.order1cNumber.orEmpty())) as SearchOrderResult.Found
+            assertEquals(order.order1cNumber, found.order.order1cNumber)
+            assertEquals(order.orderClue, found.order.orderClue)
+        }
         // Number "1" matches no placed order, so the use case returns the NotFound object.
         assertEquals(SearchOrderResult.NotFound, search.execute(SearchOrderUseCase.SearchOrderParams("1")))
     }
 
     @Test
     fun anOrdersDetailsCarryItsCartAndAnUnknownOrderFails() = runBlocking {
-        placeOrder("product-101" to 2.0)
-        val clue = repository.getOrderFilters().orders.single().orderClue
+        placeTwoOrders()
+        // The order placed first is read while a later one exists.
+        val clue = orderWith("101").orderClue
 
         val details = repository.getOrderDetails(clue)
         assertEquals(clue, details.orderClue)
@@ -244,6 +312,17 @@
         // A wrong hash for a valid clue gives 404, just like an unknown clue.
         assertEquals(404, (runCatching { repository.getOrderDetailsByNumber(clue, "other") }.exceptionOrNull() as HttpException).code())
         assertEquals(404, (runCatching { repository.getOrderDetails("order-0") }.exceptionOrNull() as HttpException).code())
+
+        // The same lookups lead to the other order, with its own cart, when given its own values.
+        val otherClue = orderWith("104").orderClue
+        val other = repository.getOrderDetails(otherClue)
+        assertEquals(otherClue, other.orderClue)
+        val otherProduct = other.cart.products.single()
+        assertEquals("product-104", otherProduct.productId)
+        assertEquals(1.0, otherProduct.qty, 0.0)
+        assertEquals(395.0, otherProduct.sum!!, 0.001)
+        assertEquals(otherClue, repository.getOrderDetailsByHash(other.order1cNumber).orderClue)
+        assertEquals(otherClue, repository.getOrderDetailsByNumber(otherClue, other.hash).orderClue)
     }
 
     @Test
